A ride is only saved when the rider locks the car from the driving screen. If the Bluetooth connection drops, the rider leaves with the double back press, or the screen closes for good, the ride is silently lost. The next ride may also inherit a stale top speed. Rides that end without a lock should be saved as driving records, with the same average and top speed a locked ride gets. A car that is already locked should not have its old ride counter saved a second time. The lock path itself should behave exactly as it does now.

Today the ride bookkeeping is split across two loose fields and two methods. `decodeErrors` keeps `lastRideRecord` pointing at the last packet with a nonzero ride time. It also raises `maxSpeed`, and writes each new top speed to the shared `BleCommandManager` instance. `sendLockCommand` is the only place that turns this state into a saved ride. When `driving` is true it computes the average and top speed, calls `saveDrivingRecord` and `saveCarAndRide`, and then clears both fields. Nothing else ever reads `lastRideRecord`.

That leaves every other way a ride can end unhandled. `showDisconnectNotice` shows a dialog or closes the connection and finishes, but the pending record is dropped. The exit branch of `onKeyDown` logs out and calls `Runtime.getRuntime().exit`, so the process is gone and the record with it. There is no `onDestroy` at all. A car that powers off or drops out of range mid-ride, which is probably the most common end of a ride, leaves no driving record. Because `maxSpeed` is only reset on a successful lock, that top speed also lingers into whatever ride is tracked next on the same screen.

I want one owner for this state: a small private inner class that follows the ride from the packets and knows how to finish it. The alternative the code suggests is to copy the save block from `sendLockCommand` into the disconnect, back and destroy paths. That would mean three copies of the average-speed arithmetic and the clearing logic. They would drift apart, and each copy would have to remember to reset the top speed. With a tracker, `sendLockCommand` shrinks to sending the parameter and asking the tracker to finish a locked ride. The other paths ask it to finish an unlocked one. The two fields move inside the tracker, so nothing outside it can forget a reset.

The tracker has two operations. The first, `onStatus`, takes each packet. It keeps the packet as the pending ride when its ride time is nonzero, and it raises the top speed, still writing it to `BleCommandManager.getInstance()` as before. The second, `finishRide`, does nothing when no ride is pending. Otherwise it fills in the average and top speed exactly as `sendLockCommand` does now, saves the driving record, and clears the record and the top speed.

One behavioural change is needed for saving on disconnect to be safe. Today, packets that arrive after a lock still carry a nonzero ride time, because the counter probably stays put while the car is locked. They immediately repopulate `lastRideRecord`. That is harmless now, since nothing but another lock reads it. But once a disconnect also saves pending rides, the sequence "lock, a few locked packets, disconnect" would save the same ride twice. So `onStatus` only takes a packet as the pending ride when its lock bit is 0. This matches the `getStatusLock() != 0` reading that `decodeErrors` already uses for `locked`. It also means a car that connects already locked, with a leftover counter, never has that counter saved just because the connection later drops. The top-speed tracking stays unconditional, as now.

The other subtle point is `saveCarAndRide`. Its last argument is tied to the car's lock state: the lock path passes false, and the unlock path passes true "so the record is unlocked with it". Calling it from a disconnect, where nobody locked anything, would probably record a lock state that isn't true. So `finishRide` takes a flag. Only a ride ended by the user's lock also goes through `saveCarAndRide` with false, exactly as today. The other endings save only the driving record. The car's totals are probably brought up to date anyway by the server sync in `CarInfoSyncCallback`, which copies drive times and mileage into the local row.

Take a worked example. An unlocked car sends a packet with ride time 1800, `getCurrentMiles` 125 and speed 253, and then the connection drops. Under the present lines, `lastRideRecord` holds that packet and `maxSpeed` is 253, but `showDisconnectNotice` never touches them, so nothing is saved. Under the new lines, `showDisconnectNotice` first calls `finishRide(false)`. That gives 12.5 miles over 0.5 hours, so an average of 25.0 and a top speed of 253. The record goes through `saveDrivingRecord`, and the tracker is empty before the dialog opens or the screen finishes.

A second example shows the duplicate case. The rider locks, so `sendLockCommand` sends '1' and `finishRide(true)` saves the ride both ways and clears it. The next packet has ride time 1800 and lock bit 1. Today that packet would become `lastRideRecord` again. Under the new lines it is not taken, because the lock bit is nonzero. A later disconnect therefore finds nothing pending and saves nothing.

For the back exit, the save has to come before `CarApplication.logout()`. The save helpers may well depend on the signed-in session, and the process exits right after, so `onDestroy` will never run on that path. I place the call at the top of the else branch.

For `onDestroy`, I add an override that finishes a pending ride only when `isFinishing()` is true, and then calls `super.onDestroy()`. A recreation for a configuration change is not the end of a ride. The new instance will pick the ride up again from the next unlocked packet, since the counter on the car keeps running, though the top speed seen so far is lost in that case. After a disconnect that already finished the screen, the tracker is empty, so `onDestroy` does nothing more.

In `decodeErrors`, the `onStatus` call stays where the ride time was read before, ahead of the null check. A null packet therefore still fails the same way it does today, and I am not quietly changing that contract. For a real packet, the top speed is now raised before the null check rather than just after it. Nothing in between reads it, so the result is the same.

Several comments have to follow. The field javadocs for the removed `lastRideRecord` and `maxSpeed` move into the tracker. The worked speed example moves from `sendLockCommand` to `finishRide`. The `onKeyDown` javadoc must mention that a pending ride is saved before logging out. The `showDisconnectNotice` comment gains a line about the save. The lock path, `sendParameter`, the unlock branch in `PasswordDialogListener`, and everything the click and slide listeners call are otherwise untouched.

Tests should pin down five things. A disconnect after unlocked packets with nonzero ride time saves exactly one driving record with the expected average and top speed, and does not call `saveCarAndRide`. A lock followed by locked packets and a disconnect saves exactly once, through both calls. A back-press exit with a pending ride saves before logout. A destroy without `isFinishing()` saves nothing. After any save, the next ride's top speed starts from 0 rather than carrying the previous 253.

@@ -80,10 +80,10 @@
      */
     BleCommandManager currentStatus;
     /**
-     * Last packet whose ride time was nonzero; sendLockCommand completes and saves it when
-     * locking, then clears it.
-     */
-    private BleCommandManager lastRideRecord;
+     * Follows the ride that the status packets describe and saves it when the car is locked, the
+     * connection drops, the app is left with the back key or the screen closes for good.
+     */
+    private final RideTracker rideTracker = new RideTracker();
     CarInfoPopup infoPopup;
     private TipDialog loadingDialog;
     private LockCarDialog lockCarDialog;
@@ -102,10 +102,6 @@
      * 1 to 3 for the three speed buttons; stays 0 until a known stall code arrives.
      */
     private int stallLevel = 0;
-    /**
-     * Highest raw speed seen since the last saved ride; reset to 0 once a ride is saved.
-     */
-    private double maxSpeed = 0.0D;
     /**
      * True between onResume and onPause; decides whether a disconnect shows a dialog or closes the
      * screen.
@@ -183,28 +179,13 @@
     }
 
     /**
-     * Sends the lock parameter with the password, then, only when locking, completes the ride.
-     * Example: 125 from getCurrentMiles gives 12.5, a ride time of 1800 seconds gives 0.5 hours,
-     * and the average is 12.5 / 0.5 = 25.0. A zero ride time skips both speeds, but the record is
-     * still saved.
+     * Sends the lock parameter with the password, then, only when locking, lets the ride tracker
+     * complete the pending ride and save it both as a driving record and with the car.
      */
     private void sendLockCommand(String pwd) {
         BluetoothCommands.sendParameter(this.driving?'1':'0', pwd);
-        if(this.driving && this.lastRideRecord != null) {
-            if(this.lastRideRecord.getCurrentRideTime() != 0) {
-                double miles = this.lastRideRecord.getCurrentMiles() * 0.1D;
-                double hours = NumberUtils.divide(this.lastRideRecord.getCurrentRideTime(), 3600, 6).doubleValue();
-                double avgSpeed = NumberUtils.divide(miles, hours, 2).doubleValue();
-                this.lastRideRecord.setDriveAvgSpeed(avgSpeed);
-                this.lastRideRecord.setDriveMaxSpeed(this.maxSpeed);
-            }
-
-            // Saved as a driving record and with the car, then cleared along with the top speed so
-            // the next ride starts fresh.
-            BluetoothCommands.saveDrivingRecord(this.context, this.lastRideRecord);
-            BluetoothCommands.saveCarAndRide(this.context, this.carDetails, this.lastRideRecord, false);
-            this.lastRideRecord = null;
-            this.maxSpeed = 0.0D;
+        if(this.driving) {
+            this.rideTracker.finishRide(true);
         }
 
     }
@@ -306,20 +287,11 @@
 
     @Override
     protected final void decodeErrors(BleCommandManager commanderBean) {
-        // Every packet becomes current, but only one with a nonzero ride time replaces
-        // lastRideRecord.
+        // Every packet becomes current; the ride tracker takes the pending ride and the top speed
+        // from it.
         this.currentStatus = commanderBean;
-        if(commanderBean.getCurrentRideTime() != 0) {
-            this.lastRideRecord = commanderBean;
-        }
-
+        this.rideTracker.onStatus(commanderBean);
         if(this.currentStatus != null) {
-            // A new top speed is also written to the shared BleCommandManager instance.
-            if(this.maxSpeed < this.currentStatus.getCurrentSpeed()) {
-                this.maxSpeed = this.currentStatus.getCurrentSpeed();
-                BleCommandManager.getInstance().setDriveMaxSpeed(this.maxSpeed);
-            }
-
             // Raw speed is in tenths: 253 shows as 25.3 on an arc whose maximum is 40.
             this.speedArcBar.setCurrentValues((float)(this.currentStatus.getCurrentSpeed() * 0.1D));
             BatteryManager battery = BatteryManager.getInstance();
@@ -417,6 +389,9 @@
 
     @Override
     protected final void showDisconnectNotice() {
+        // The car can't be locked any more, so a ride still waiting is saved as a driving record
+        // here instead of being dropped with the connection.
+        this.rideTracker.finishRide(false);
         // While resumed, a dialog with DisconnectDialogListener is shown; in the background,
         // disconnectShown is reset, the connection is closed and the screen finishes at once.
         if(this.resumed) {
@@ -463,9 +438,9 @@
     }
 
     /**
-     * Back needs two presses within 2000 ms. Presses at 0 and 1500 ms log out, finish every
-     * activity on the stack and end the process; at 0 and 2500 ms the second press only shows the
-     * hint again and restarts the window. Other keys go to the base class.
+     * Back needs two presses within 2000 ms. Presses at 0 and 1500 ms save any pending ride, log
+     * out, finish every activity on the stack and end the process; at 0 and 2500 ms the second
+     * press only shows the hint again and restarts the window. Other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -476,6 +451,9 @@
                 this.lastBackPressTime = now;
                 ToastUtils.show(this.context, this.getString(R.string.message_double_click_back));
             } else {
+                // Saved while the session is still there; the process ends below, so onDestroy
+                // won't get the chance.
+                this.rideTracker.finishRide(false);
                 CarApplication.logout();
                 ActivityStack.finishAll();
 
@@ -508,6 +486,17 @@
         this.resumed = true;
         // Set back on resume so a disconnect is handled with the dialog again.
         this.disconnectShown = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that closes for good ends the ride; a recreation picks the ride up again
+        // from the next unlocked packet.
+        if(this.isFinishing()) {
+            this.rideTracker.finishRide(false);
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -561,6 +550,73 @@
         @Override
         public final Type getDataType() {
             return (new CarDriverTypeToken(this)).getType();
+        }
+    }
+
+    /**
+     * Keeps the ride described by the status packets until it is saved. Only packets from an
+     * unlocked car count as riding, so the packets that follow a lock don't bring a saved ride
+     * back and a car that connects already locked has no ride to save; the top speed follows
+     * every packet.
+     */
+    private final class RideTracker {
+        /**
+         * Last unlocked packet whose ride time was nonzero; null when no ride is waiting.
+         */
+        private BleCommandManager record;
+        /**
+         * Highest raw speed seen since the last saved ride; reset to 0 once a ride is saved.
+         */
+        private double maxSpeed = 0.0D;
+
+        private RideTracker() {
+        }
+
+        /**
+         * Takes the packet as the pending ride when its ride time is nonzero and its lock bit is
+         * 0; a new top speed is also written to the shared BleCommandManager instance.
+         */
+        void onStatus(BleCommandManager status) {
+            if(status.getCurrentRideTime() != 0 && status.getStatusLock() == 0) {
+                this.record = status;
+            }
+
+            if(this.maxSpeed < status.getCurrentSpeed()) {
+                this.maxSpeed = status.getCurrentSpeed();
+                BleCommandManager.getInstance().setDriveMaxSpeed(this.maxSpeed);
+            }
+
+        }
+
+        /**
+         * Completes the pending ride with its average and top speed and saves it as a driving
+         * record; does nothing when no ride is waiting. Example: 125 from getCurrentMiles gives
+         * 12.5, a ride time of 1800 seconds gives 0.5 hours, and the average is 12.5 / 0.5 = 25.0.
+         * A zero ride time skips both speeds, but the record is still saved. Only a ride ended by
+         * the user's lock is also saved with the car, since that call carries the car's lock
+         * state.
+         */
+        void finishRide(boolean lockedByUser) {
+            if(this.record == null) {
+                return;
+            }
+
+            if(this.record.getCurrentRideTime() != 0) {
+                double miles = this.record.getCurrentMiles() * 0.1D;
+                double hours = NumberUtils.divide(this.record.getCurrentRideTime(), 3600, 6).doubleValue();
+                double avgSpeed = NumberUtils.divide(miles, hours, 2).doubleValue();
+                this.record.setDriveAvgSpeed(avgSpeed);
+                this.record.setDriveMaxSpeed(this.maxSpeed);
+            }
+
+            BluetoothCommands.saveDrivingRecord(CarDriverActivity.this.context, this.record);
+            if(lockedByUser) {
+                BluetoothCommands.saveCarAndRide(CarDriverActivity.this.context, CarDriverActivity.this.carDetails, this.record, false);
+            }
+
+            // Cleared along with the top speed so the next ride starts fresh.
+            this.record = null;
+            this.maxSpeed = 0.0D;
         }
     }
 
